A PresenterRunnable can stand for only one task, so a caller that needs something to happen straight after that task has to post a second runnable, and other queued work can slip in between. Allow an optional follow-up, leaving existing callers unaffected.

Each PresenterRunnable holds a number and a presenter, both set in the constructor, and run() goes directly into a switch on that number. Nothing in the object can say what should happen next. Callers hand these instances to a UI handler, some with a fixed number such as 14 or 11 and one with a delay. Two steps that belong together therefore need two separate posts, and anything queued between them runs in the middle. With delayed posts the caller also has to keep two delays in step.

I want the instance to carry an optional Runnable that it runs once its own task call returns. A second task number would look closer to the existing constructor, but the switch takes a plain int, so I would need to reserve some value to mean "nothing follows". A Runnable has null for that, and it also accepts another PresenterRunnable, so longer sequences nest without extra machinery. Appending a call to every case would be repetitive and easy to miss for a new case, so I move the switch into a private method and let run() call it and then the follow-up.

The two-argument constructor stays and delegates with null, so new PresenterRunnable(0, presenter) calls refreshUserTask and finishes, both now and afterwards. Today there is no way to express "0, then something else" in one object. With the new constructor, passing 0, the presenter and new PresenterRunnable(11, presenter) runs task 0 and then task 11 within the same run() call, on the same thread. The comment on the number says an instance stands for a single task, which stops being accurate, so it needs rewording.

If the task throws, the follow-up does not run, which seems right for a step that depends on the first. The follow-up waits only for the task method to return; any task that starts background work probably returns before that work is done, so the field comment should say so. A test should pin down that the follow-up runs exactly once and after the task, that it is skipped when the task throws, and that the two-argument form runs only its task.

@@ -8,19 +8,35 @@
 
 public final class PresenterRunnable implements Runnable {
     /**
-     * Fixed at construction, so each instance stands for a single task.
+     * Fixed at construction, so each instance stands for a single task and its optional follow-up.
      */
     public final int i;
     public final AppCMSPresenter presenter;
+    /**
+     * Run once the task method returns, or null for none. It does not wait for background work.
+     */
+    private final Runnable followUp;
 
 
     public PresenterRunnable(int i, AppCMSPresenter presenter) {
+        this(i, presenter, null);
+    }
+
+    public PresenterRunnable(int i, AppCMSPresenter presenter, Runnable followUp) {
         this.i = i;
         this.presenter = presenter;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        runTask();
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void runTask() {
         switch (this.i) {
             case 0:
                 AppCMSPresenter.refreshUserTask(this.presenter);
